The news list adapter fixes its page mode (one, two or three items per page) when it is constructed, and nothing can change it afterwards. A screen that wants to let the user switch layouts has to build a whole new adapter, hand it the data and the click listener again, and swap it into the list. It should be possible to switch the mode of an existing adapter and have the list redraw in the new mode, and to ask which mode is in effect. Callers that only ever use the constructor should behave exactly as today.

Today `pageModeVisualization` is written once, in the constructor, and only read afterwards. The field is not final, but no method writes to it. Its one reader is `getItemViewType`, which turns the mode and the position into a view type. `onCreateViewHolder` then sizes a new row from the parent's measured size for that type, and `onBindViewHolder` passes that size to Picasso as the resize target. So the mode decides everything about a row's geometry, and there is no way to change it. The fragment that creates the adapter passes `TWO_PER_PAGE` and keeps one adapter. To offer a different layout it would have to build a second adapter, call `setData` and `setOnItemClickListener` on it again, and install it in the list. That is heavy for what amounts to a one-field change.

I want the mode to change in place through a public setter, plus a getter so a screen can show or save the current choice. The setter assigns the field and calls `notifyDataSetChanged`. A finer notification such as `notifyItemRangeChanged` over the whole list would work too. But a mode switch changes the view type of potentially every position, so a full data-set change states the intent honestly and is what RecyclerView expects when view types shift. If the requested mode equals the current one, the setter returns early so the list does not flash a needless full rebind.

I considered recomputing sizes on existing holders instead of relying on new view types. But `ViewHolder` keeps `width` and `height` as final fields, and the layout params are set only in `onCreateViewHolder`. Each view type value (1 to 4) maps to one fixed sizing formula, so RecyclerView's own handling is enough. After the switch, positions report new types, holders of old types go to the recycled pool, and new holders are created at the right size. If the user later switches back, pooled holders of the old type still carry the size that formula gives, as long as the parent's measured size has not changed in between. That is the same assumption the adapter makes today whenever it reuses a holder.

Here is an example with a parent measuring 1000 high by 600 wide. Under the present code with `TWO_PER_PAGE`, every position has type 2 and gets a 500 by 600 row, for good. With the setter, after switching to `THREE_PER_PAGE`, position 0 reports type 3 and gets a 600 by 600 row. Positions 1 and 2 report type 4 and get 400 by 300 rows. Position 3 is large again. Switching back to `TWO_PER_PAGE` returns every position to type 2 and 500 by 600.

For unknown values, I keep the setter as permissive as the constructor. The constructor accepts any int, and `getItemViewType` returns 0 for one it does not recognise, which leaves the row at the layout's own size. Making only the setter throw would make the two entry points disagree. Changing the constructor would alter behaviour for existing callers, which the task rules out. So an unknown mode passed to the setter behaves exactly like one passed to the constructor.

Click handling needs no change. `onBindViewHolder` rewrites the position tag on every bind, and `notifyDataSetChanged` forces every visible row to rebind, so `onClick` keeps reporting the right position and item id after a switch. Data handling is also separate: `setData` still just replaces the list, as it does now.

Some comments become false and need mending. The header says the mode is given at construction. The Javadoc on the mode constants says they are passed to the constructor. Both should also mention the setter. I also want a short note in `getItemViewType` that the mode is read on every call, so a switch takes effect at the next bind. The public constant names stay untouched, since the fragment uses `TWO_PER_PAGE`.

A test should pin several things. The getter returns the constructor's value at first and the setter's value afterwards. `getItemViewType` for positions 0, 1, 2 and 3 gives 2, 2, 2, 2 in two-per-page and 3, 4, 4, 3 after switching to three-per-page. Setting the current mode again sends no change notification to a registered adapter data observer, while setting a different mode sends exactly one full change.

@@ -1,6 +1,8 @@
 /*
  * Shows news items in a RecyclerView laid out as pages of one, two or three items, as set by the
- * page mode given at construction. getItemViewType turns the mode and position into a view type.
+ * page mode given at construction and changeable later through setPageModeVisualization, which
+ * redraws the list in the new mode. getItemViewType turns the current mode and position into a
+ * view type.
  * onCreateViewHolder sizes each row from the parent's measured size for that type and stores the
  * size in the holder. onBindViewHolder then fills the title and loads the first media URL at that
  * size. Clicks on any row go to the adapter itself, which reads the row's position from its tag
@@ -30,8 +32,8 @@
 public class NewsListRecyclerViewAdapter extends RecyclerView.Adapter<NewsListRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * These are the page modes passed to the constructor. The _TYPE constants below are the view
-     * types they map to, and three-per-page uses two of them.
+     * These are the page modes passed to the constructor or to setPageModeVisualization. The _TYPE
+     * constants below are the view types they map to, and three-per-page uses two of them.
      */
     public static int FULL_PAGE = 1;
     private static int FULL_PAGE_1_TYPE = 1;
@@ -49,6 +51,27 @@
     public NewsListRecyclerViewAdapter(Context context, int pageModeVisualization) {
         this.mInflater = LayoutInflater.from(context);
         this.pageModeVisualization = pageModeVisualization;
+    }
+
+    /**
+     * Returns the page mode the list is currently laid out in.
+     */
+    public int getPageModeVisualization() {
+        return pageModeVisualization;
+    }
+
+    /**
+     * Switches the list to another page mode. Every row is rebound, so each position takes the view
+     * type, and with it the row size, of the new mode. Asking for the mode already in use does
+     * nothing. Like the constructor, an unknown mode is accepted and leaves rows at the layout's
+     * own size.
+     */
+    public void setPageModeVisualization(int pageModeVisualization) {
+        if (this.pageModeVisualization == pageModeVisualization) {
+            return;
+        }
+        this.pageModeVisualization = pageModeVisualization;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Item> data) {
@@ -116,6 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The mode is read on every call, so a switch through setPageModeVisualization takes effect
+        // at the next bind. Each type always maps to the same sizing in onCreateViewHolder, so pooled
+        // holders stay correct when the mode is switched back.
         if (pageModeVisualization == FULL_PAGE) {
             return FULL_PAGE_1_TYPE;
         } else if (pageModeVisualization == TWO_PER_PAGE) {
